The diagnosis screen asks the manager to load the question config and then reads the solution lists straight away. The load finishes later, through the callback, and until then every lookup returns null. Nothing tells a caller when the questions have arrived, so a screen that opens early shows "no solution" and never updates. Callers should be able to register to hear when a server or bundled answer has been stored, and to unregister. They should also be able to ask whether any answer has been stored yet, so an early screen can refresh once the data is there.

Today the manager is an eager singleton holding a HashMap from question category to solution list. The loading method builds a ConfigLoadCallback and submits a DiagnoseQuestionItemTask. The callback later calls storeQuestions, either with the server response or, after a failure, with the questions parsed from readDefaultConfig. storeQuestions only puts each category's list into questionMap and returns. getSolutionList and getQuestion read that map directly, and the header comment says that until something has been stored every lookup returns null.

The gap is that nothing reports the moment the map changes. The activity calls loadConfigFromServer and then calls getSolutionList(code) to decide whether a solution exists. Because the load runs asynchronously, that check very probably runs before storeQuestions and sees null. For example, a fresh process that calls getSolutionList(100004) right after loadConfigFromServer gets null today. When the answer lands a moment later, the map does hold that category's list, but nobody is told, so the screen keeps its "no solution" state. The only workaround is polling, which nobody should have to write.

I want a small listener that the manager owns, because the manager is the one place that knows when an answer has been applied. I considered passing a callback into loadConfigFromServer, but that signature is used from the application class and from the activity, and the application start-up call has no listener to give. A per-call callback would also miss a load that someone else already started. A registered listener hears every store no matter who triggered the load, and loadConfigFromServer keeps its current signature. Callers get a public nested interface, OnQuestionsStoredListener, with a single onQuestionsStored method, plus addOnQuestionsStoredListener and removeOnQuestionsStoredListener. The listener does not receive the questions. Callers already read through getSolutionList, and handing them the raw Question list would make them depend on the server shape.

A listener alone does not cover a screen that registers after the answer has already been stored, because it would wait for an event that has passed. So I add hasStoredQuestions, backed by a volatile boolean that storeQuestions sets once its loop finishes. A caller registers, then checks the flag, and reads immediately if it is already true. The flag means an answer has been applied, not that it held questions. An empty list still flips it, because the load is done and waiting longer is pointless. In that case lookups keep returning whatever the map held before, which for a first load is null.

The listeners go in a CopyOnWriteArrayList. Registration probably happens on the main thread, while storeQuestions runs on whatever thread delivers the callback, which may differ. Copy-on-write lets notification iterate safely while another thread adds or removes listeners, and a listener may unregister itself from inside onQuestionsStored without a ConcurrentModificationException. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice does not call it twice. A null listener is ignored instead of being stored and failing later during notification. I do not make listener calls hop to the main thread. The file has no handler or looper access, and I do not want to guess at one, so the interface documentation says the call arrives on the delivering thread and UI work must be posted by the listener.

Notification runs after all puts and after the flag is set. A listener that calls getSolutionList therefore sees the complete new map, and one that calls hasStoredQuestions sees true. The rest of storeQuestions keeps its behaviour. A later question with the same category still replaces the earlier one, and categories missing from the new list keep their old entries, so the existing inline comment stays accurate. getQuestion, getSolutionList and readDefaultConfig do not change, and neither do the null and IndexOutOfBoundsException behaviours. The HashMap is still not synchronized. I leave that alone because it is outside this feature.

With the new lines, the same fresh-process case plays out differently. The activity registers, sees hasStoredQuestions() false, and waits. When the callback stores a list that contains category 100004, the listener fires once, and getSolutionList(100004) inside it returns that list, for instance the two-item list the existing test expects. If the callback falls back to the bundled asset, the listener fires the same way, because both paths go through storeQuestions. A screen that opens after the store sees hasStoredQuestions() true and reads right away, with no notification needed.

A test should call storeQuestions directly, since it is package-private and the test can live in the same package. It should check that a registered listener is called exactly once per store, that adding the same instance twice still yields a single call, and that a removed listener is not called. It should also check that hasStoredQuestions is true afterwards even when the stored list is empty, and that getSolutionList inside the listener already returns the new list. Because the manager is a singleton, each test should remove its listener afterwards so that it does not leak into later tests. The header comment also needs a sentence about the listeners, so that it no longer suggests null lookups are the only signal a caller gets.

@@ -2,7 +2,9 @@
  * Holds the diagnosis questions per category in an eagerly created singleton. loadConfigFromServer
  * starts the request, and ConfigLoadCallback fills the map from the server answer or, on failure,
  * from the bundled diagnose.config asset. getSolutionList and getQuestion then read from that map,
- * and until something has been stored every lookup returns null.
+ * and until something has been stored every lookup returns null. Listeners registered with
+ * addOnQuestionsStoredListener are told after each store, and hasStoredQuestions reports whether
+ * one has happened yet, so a screen opened before the load finished can look again.
  */
 package com.cyvolio.timealbum.ui.mine.diagnose.newImpl;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiagnoseServerConfigManager {
 
@@ -28,10 +31,39 @@
     }
 
     /**
+     * Told each time a server or default answer has been stored. It is called on the thread that
+     * delivers the answer, which need not be the main thread, so UI work must be posted.
+     */
+    public interface OnQuestionsStoredListener {
+        void onQuestionsStored();
+    }
+
+    /**
      * Keyed by question category; each value is that category's solution list as received, which
      * may be null.
      */
     private Map<Integer, List<DiagnoseQuestionItem>> questionMap = new HashMap<>();
+
+    private final CopyOnWriteArrayList<OnQuestionsStoredListener> storedListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean questionsStored = false;
+
+    /**
+     * True once at least one answer has been stored, even if it held no questions.
+     */
+    public boolean hasStoredQuestions() {
+        return questionsStored;
+    }
+
+    public void addOnQuestionsStoredListener(OnQuestionsStoredListener listener) {
+        if (listener != null) {
+            storedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnQuestionsStoredListener(OnQuestionsStoredListener listener) {
+        storedListeners.remove(listener);
+    }
 
     public void loadConfigFromServer() {
         ConfigLoadCallback configCallback = new ConfigLoadCallback(this);
@@ -77,5 +109,10 @@
             // missing from the new list keep their old entries.
             questionMap.put(question.questionCategory, question.solutionList);
         }
+        questionsStored = true;
+        // Listeners run after the map is complete, so they can read the new lists right away.
+        for (OnQuestionsStoredListener listener : storedListeners) {
+            listener.onQuestionsStored();
+        }
     }
 }
